The shrine rotor's spin-up and coast-down depend on the player's frame rate. With the same shrine state over the same number of ticks, a client drawing few frames ends up with a different spin speed and rotor angle than one drawing many, and a single step of five ticks snaps the speed straight to its target. Make the motion follow one ramp, so the rotor reaches the same speed and angle however the elapsed time is divided into frames, float rounding aside. Full charging and working speeds, the five-tick ramp constant and the elapsed-time cap should stay as they are.

The rotor's motion is a first-order lag: the speed is pulled toward a target set by the shrine state, and the angle accumulates that speed. The present code approximates this with one linear step per call. It takes alpha as dt divided by RAMP_TICKS, capped at 1, moves the speed by that share of the gap, then adds the new speed times dt to the angle. Both halves are approximations whose error grows with dt, and dt is simply the time since the previous call, so frame rate leaks into the motion.

The speed error comes from alpha being linear. A true exponential ease closes 1 - e^(-dt/5) of the gap in dt ticks, and dt/5 is only the first term of that. Two half-size linear steps close less than one full-size step, so the result depends on how the interval is cut. The angle error is separate: the speed reached at the end of the step is applied to the whole step, which overstates travel while spinning up and understates it while coasting down.

A worked case makes this concrete. Take a rotor at rest with the shrine in WORKING, so the target is 6.857143 degrees per tick. One call covering one tick gives alpha 0.2, a speed of about 1.371 and a travel of about 1.371 degrees. Two calls of half a tick use alpha 0.1 each and arrive at a speed of about 1.303 and a travel of about 0.994 degrees. The same tick of game time yields clearly different poses.

Coasting down shows it as a resting position. From full working speed to IDLE, one-tick steps add up to about 27.4 degrees before the rotor stops, while steps of a third of a tick add up to about 32.0. At the far end, a step of five ticks makes alpha exactly 1, so the speed jumps to the target in one go, which is the very snap the spin is meant to avoid.

The equation has a simple closed form as long as the target is constant over the step, and the code already assumes that by reading the state once per call. The speed after dt ticks is the starting speed plus the gap times 1 - e^(-dt/RAMP_TICKS). The distance travelled is the area under that curve: target times dt, plus the starting excess over the target times RAMP_TICKS times the same share. So one exponential per call gives both numbers, with no approximation to tune.

I considered cutting each frame into smaller fixed substeps and keeping the linear formula. That shrinks the error without removing it, needs handling for the leftover fraction of a substep, and costs a loop. Swapping only alpha for the exponential is tempting because it is a tiny change, but it repairs just the speed. The angle would still use the end-of-step speed, and the coast distance would still vary with frame rate. Both have to be solved together.

With the closed form, the one-tick spin-up from rest gives a speed of about 1.243 and a travel of about 0.642 degrees. Two half ticks give the same pair to the digits quoted. The coast from working speed to rest totals 5 times 6.857143, about 34.3 degrees, whatever the step size. A single five-tick step from rest now reaches about 4.33 degrees per tick and covers about 12.6 degrees, instead of landing at full speed after 34.3.

Order matters inside the update. The travel formula needs the speed at the start of the step, so I read it into a local before writing the eased value back to the tile. For the share of the gap I use expm1 rather than subtracting an exponential from one. Steps are short at high frame rates, and expm1 keeps its precision there. It also returns zero for a zero step, so the speed gains nothing and the travel is zero, which keeps the promise that a second call at the same time changes nothing. The first call, where the stored clock is NaN, takes the same zero-step route.

The arithmetic moves to Double, so the two speed constants and RAMP_TICKS become Double with the same digits, while the tile's speed and angle are still written as Float. One trap is the wrap into the range from 0 up to 360. If I wrapped in Double and then narrowed, a value just under 360 could round up to exactly 360. Narrowing the sum first and taking the remainder afterwards avoids that, and the existing shift for negative sums still applies.

The elapsed-time cap stays. Exact easing would cope with a long gap, but the cap exists to keep the rotor from leaping after one, and that is still wanted. It does bound the guarantee: any gap beyond the cap drops time, so two clients agree only while their frames stay within it. The target also has to hold steady across the interval, since a state change is noticed only at the next call. The comment on the update should say both.

Nothing changes for callers. The model code calls ShrineSpin.drive(model, tile), and that signature is untouched. What a player may notice is a slightly different feel to the ramp: speed builds a little more gently and the rotor coasts a little further, most visibly at low frame rates. At steady speed the starting excess is zero, so travel is just target times dt, as before.

A test should drive a tile through the same interval in one step, in halves and in many uneven pieces, and compare speed and angle within a small float tolerance, for spin-up, for coast-down and for the change from charging to working. It should also pin that a repeated call at the same time leaves both values alone, that a five-tick step stops short of the target, and that the angle never reaches 360. The update is private, so such a test probably has to go through drive or a small seam, which still has to be checked.

@@ -4,6 +4,7 @@
 import gg.selleria.mobsystem.tileentity.TileShrine
 import net.minecraft.client.Minecraft
 import software.bernie.geckolib3.geo.render.built.GeoModel
+import kotlin.math.expm1
 
 /**
  * Spins the shrine's rotor bones about the Y axis. Rather than seek a pose,
@@ -11,6 +12,10 @@
  * target and is accumulated into its spin angle, so the rotor spins up and
  * coasts down instead of snapping. Time is the client tick clock: the world's
  * total time plus the frame's partial ticks.
+ *
+ * Each step solves the easing exactly instead of approximating it, so the
+ * speed and angle reached do not depend on how the elapsed time happens to be
+ * divided into frames.
  */
 object ShrineSpin {
 
@@ -32,11 +37,15 @@
      * - Charging: 360° / (6.0833 × 20) ≈ 2.9589 °/tick.
      * - Working: 360° / (2.625 × 20) ≈ 6.8571 °/tick.
      */
-    private const val CHARGING_DEG_PER_TICK = 2.9589202f
-    private const val WORKING_DEG_PER_TICK = 6.857143f
+    private const val CHARGING_DEG_PER_TICK = 2.9589202
+    private const val WORKING_DEG_PER_TICK = 6.857143
 
-    /** Time constant, in ticks, for easing the spin speed toward its target. */
-    private const val RAMP_TICKS = 5f
+    /**
+     * Time constant, in ticks, for easing the spin speed toward its target.
+     * Over any stretch of this length the gap to the target shrinks to 1/e,
+     * about 37%, of what it was.
+     */
+    private const val RAMP_TICKS = 5.0
 
     /**
      * Largest time step, in ticks, applied in one update, so a long gap
@@ -73,6 +82,10 @@
      * Ease [tile]'s spin speed toward its state's target and advance its angle
      * by the ticks elapsed since the last call. A second call at the same
      * [now] changes nothing.
+     *
+     * Covering an interval in several calls ends at the same speed and angle
+     * as covering it in one, apart from float rounding, provided the state
+     * holds throughout and no step is long enough to be clamped.
      */
     private fun advance(tile: TileShrine, now: Double) {
         // A NaN spinClock is treated as the first call.
@@ -82,24 +95,41 @@
         // MAX_STEP_TICKS so a long gap doesn't overshoot the rotor.
         val dt = if (last.isNaN()) 0.0 else (now - last).coerceIn(0.0, MAX_STEP_TICKS)
 
-        val target = when (tile.state) {
-            ShrineState.IDLE -> 0f
-            ShrineState.ACTIVATING,
-            ShrineState.CHARGING,
-            -> CHARGING_DEG_PER_TICK
-            ShrineState.WORKING -> WORKING_DEG_PER_TICK
-        }
+        val target = targetSpeed(tile.state)
+        val speed = tile.spinSpeedDegPerTick.toDouble()
 
-        // First-order lag toward target with a `RAMP_TICKS`-long time
-        // constant; the blend factor is capped at 1.
-        val alpha = (dt / RAMP_TICKS).coerceAtMost(1.0).toFloat()
-        tile.spinSpeedDegPerTick += (target - tile.spinSpeedDegPerTick) * alpha
+        // First-order lag toward target: the share of the speed gap that
+        // closes in dt ticks, 0 for an empty step and always below 1.
+        val closed = -expm1(-dt / RAMP_TICKS)
+        tile.spinSpeedDegPerTick = (speed + (target - speed) * closed).toFloat()
 
-        // Integrate the speed into the angle and keep it in [0, 360).
-        var next = (tile.spinAngleDeg + tile.spinSpeedDegPerTick * dt.toFloat()) % FULL_TURN_DEGREES.toFloat()
+        // Add the distance covered, worked out from the speed the step began
+        // with, and keep the angle in [0, 360). Narrowing to Float before the
+        // wrap keeps a sum just under a full turn from rounding up to 360.
+        val travel = travelDegrees(speed, target, dt, closed)
+        var next = (tile.spinAngleDeg + travel).toFloat() % FULL_TURN_DEGREES.toFloat()
         // Float % keeps the sign of the dividend, so a negative sum needs this shift back into [0,
         // 360).
         if (next < 0f) next += FULL_TURN_DEGREES.toFloat()
         tile.spinAngleDeg = next
     }
+
+    /** Speed, in degrees per tick, that the rotor eases toward in [state]. */
+    private fun targetSpeed(state: ShrineState): Double = when (state) {
+        ShrineState.IDLE -> 0.0
+        ShrineState.ACTIVATING,
+        ShrineState.CHARGING,
+        -> CHARGING_DEG_PER_TICK
+        ShrineState.WORKING -> WORKING_DEG_PER_TICK
+    }
+
+    /**
+     * Degrees covered in [dt] ticks while the speed eases from [speed] toward
+     * [target], where [closed] is the share of the gap closed by the end.
+     *
+     * This is the area under the speed curve: the travel at the target speed,
+     * plus what the fading difference from it adds or takes away.
+     */
+    private fun travelDegrees(speed: Double, target: Double, dt: Double, closed: Double): Double =
+        target * dt + (speed - target) * RAMP_TICKS * closed
 }
